Channel information depends on the order of calls. Asking for the channel name can replace an id that was set by hand with the one in the file. Once any name is held, asking for the name from a different file still returns the first one. Since the id marks where an install came from, it must be stable. A non-empty id that was set should stay until it is set again. Otherwise the id should come only from the default channel file, never from another file read for its name. Each file should answer with its own name, or null if it has none.

The trouble sits in how readChannelConfig delivers its result. It returns nothing and writes straight into mChannelId and mChannelName, whichever of the two the caller wanted. Both getters guard only their own field, so a read started for one quietly rewrites the other.

The id suffers most. getChannelName calls readChannelConfig whenever mChannelName is null, and the loop assigns mChannelId on every text inside an id element without checking whether an id is already there. The setter stores a value, and the comment there promises only that a non-empty id stops the id getter from reading the asset. Nothing stops the name getter from doing so.

Take a default asset holding id abc and name x. Suppose setChannelId is called with beta, and then the name is requested from that asset. Under the present lines the name comes back as x, but mChannelId is now abc and beta is gone. With the new lines the name is still x and mChannelId stays beta, because the parsed id is taken up only while the field is empty.

The second weakness is the fileName argument. getChannelName accepts it, yet looks at it only when mChannelName is null. Say a second file holds id def and name y. If the default asset has been read first, asking for the second file's name gives x today. If the second file is read first, mChannelId becomes def, and the id getter then returns def because it sees a non-empty field. After the change the first order gives y, and the second leaves mChannelId empty so that the default asset can still supply abc.

A smaller repair would be to wrap the assignment to mChannelId in an emptiness check. That saves beta, but def still leaks in from the second file, and the name still belongs to whichever file happened to be parsed first. Both symptoms come from one shared pair of fields standing in for the contents of several possible files, so I prefer to separate what a file says from what the application currently uses.

So the parser fills a small ChannelConfig object and returns it. A map keyed by file name holds those objects, and mChannelId remains as the id in force. mChannelName has no remaining purpose, since a name is always a property of the file that was asked for, and it goes away.

The id then needs one rule for when a parsed value counts. adoptChannelId takes the id from a config only if the current one is empty and the file really had one. The private id getter uses it, and the name getter uses it only when the requested file equals ASSET_CHANNEL_CONFIG. I keep that second use because reading the default asset for its name fills an empty mChannelId today, and code that reads the id afterwards may probably depend on it.

An empty or null id passed to the setter still means that no id is set. The id getter then goes back to the asset's value, as its emptiness check does now. One nuance is that a later request for the default name now also fills the empty field even when that name is already held, whereas today a held name skips the read. That fits the rule that the default file supplies the id whenever none is set.

Failures need care, because keeping a bad result would be worse than reading again. If the asset cannot be opened, readChannelConfig prints the exception and returns an empty config at once, instead of going on to drive a parser that has no input. The complete flag becomes true only after the loop reaches the end of the document, and loadChannelConfig stores nothing without it. A failed read is therefore tried again on the next call.

A file that breaks partway still yields whatever came before the error, just as the fields keep what was reached today. If such a file has already given a name, the present code holds that name, while the new code reparses the file on each request and prints the error again. I accept that, since the answer is the same and a broken channel file ought to stay noticeable. In the other direction, a well-formed file without a name element is now read once, where the null check currently sends every request back to the asset.

The exception behaviour should not drift either. Opening the asset currently happens under a try that catches only IOException and XmlPullParserException, so a null context still throws to the caller. I keep the open in its own try with the IOException catch alone, and leave the NullPointerException catch on the parsing part. Closing moves into a finally block, and its own IOException is still printed and swallowed.

The process shares one instance, so several threads may ask for channel facts. Two plain fields tolerate a race loosely, but a HashMap written from two threads can be damaged. Making loadChannelConfig synchronized covers both the lookup and the store, at the cost of making a second caller wait for one small parse. It does not turn setting and adopting the id into one atomic step, and the present code does not offer that either.

What callers will notice is limited to the cases above. A request for a file that is missing or has no name now returns null even if another file's name is already known, and a non-default file no longer supplies the id. Whether any caller passes a second file name still has to be checked, but a caller who does so surely wants that file's name. The signatures stay as they are.

A test should pin down both call orders with two assets: the default with abc and x, the other with def and y. It should assert that beta survives a name request, that each file returns its own name, that the second file never changes the id, and that clearing the id lets abc return. A missing file should give null, and asking for the default name afterwards should still give x. Because the instance lives for the whole process, each case has to start from fresh state or it will inherit ids from the one before.

@@ -2,8 +2,10 @@
  * Gathers device, app and network facts behind one lazily created, process-wide instance that
  * holds the application context. Most instance getters compute a value on the first call and cache
  * it in a field. Later calls return that first result even when a different Context is passed. The
- * channel id and name come from an XML asset that readChannelConfig parses in one pass, filling
- * both fields. Setters for the channel id, push id and home flag overwrite this shared state. The
+ * channel id and name come from XML assets that readChannelConfig parses in one pass. What a file
+ * holds is kept under its file name, and only the default asset supplies the channel id, as long as
+ * no other id is set. Setters for the channel id, push id and home flag overwrite this shared
+ * state. The
  * static helpers query Build, StatFs, ConnectivityManager and TelephonyManager directly and cache
  * nothing.
  */
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,10 +55,10 @@
      */
     private String mVersionName = "";
     /**
-     * Null until readChannelConfig sets it; getChannelName treats null as not loaded, while the
-     * channel id uses the empty string for that.
-     */
-    private String mChannelName;
+     * Contents of the channel assets read so far, by file name. Only files that were read to the
+     * end are kept here; access goes through loadChannelConfig.
+     */
+    private final Map<String, ChannelConfig> mChannelConfigs = new HashMap<String, ChannelConfig>();
     private String mPushId;
 
     private String mLanguage;
@@ -74,6 +78,24 @@
     private static String mDeviceId;
 
     private boolean mIsHomeOn = false;
+
+    /**
+     * What a single channel asset says, apart from the channel id currently in use.
+     */
+    private static final class ChannelConfig {
+        /**
+         * Null when the file has no id text or the read stopped before it.
+         */
+        String id;
+        /**
+         * Null when the file has no name text or the read stopped before it.
+         */
+        String name;
+        /**
+         * True once the whole document has been parsed without an error.
+         */
+        boolean complete;
+    }
 
     private Environment(Context context) {
         mContext = context;
@@ -280,39 +302,67 @@
     }
 
     private String getChannelId(Context context, String fileName) {
-        // The id is reread while empty, so a non-empty value from setChannelId stops the asset
-        // from being read.
+        // The asset is consulted only while the id is empty, so a non-empty value from
+        // setChannelId always wins.
         if(TextUtils.isEmpty(mChannelId)) {
-            readChannelConfig(context, fileName);
+            adoptChannelId(loadChannelConfig(context, fileName));
         }
 
         return mChannelId;
     }
 
+    /**
+     * Returns the name held by the given asset, or null if that asset has none or cannot be read.
+     */
     public String getChannelName(Context context, String fileName) {
-        // If the asset has no name element, the asset is parsed again on every call.
-        if (mChannelName == null) {
-            readChannelConfig(context, fileName);
-        }
-
-        return mChannelName;
-    }
-
-    private void readChannelConfig(Context context, String fileName) {
+        ChannelConfig config = loadChannelConfig(context, fileName);
+        // Only the default asset may supply the channel id; other files are read for their name.
+        if (ASSET_CHANNEL_CONFIG.equals(fileName)) {
+            adoptChannelId(config);
+        }
+
+        return config.name;
+    }
+
+    /**
+     * Takes over the id of a parsed asset, unless an id is already in use or the asset has none.
+     */
+    private void adoptChannelId(ChannelConfig config) {
+        if (TextUtils.isEmpty(mChannelId) && config.id != null) {
+            mChannelId = config.id;
+        }
+    }
+
+    /**
+     * Synchronized because the map is shared by every user of the process-wide instance.
+     */
+    private synchronized ChannelConfig loadChannelConfig(Context context, String fileName) {
+        ChannelConfig config = mChannelConfigs.get(fileName);
+        if (config == null) {
+            config = readChannelConfig(context, fileName);
+            // A failed or broken read is not kept, so the next call tries the asset again.
+            if (config.complete) {
+                mChannelConfigs.put(fileName, config);
+            }
+        }
+        return config;
+    }
+
+    private ChannelConfig readChannelConfig(Context context, String fileName) {
+        ChannelConfig config = new ChannelConfig();
         XmlPullParser parser = Xml.newPullParser();
-        InputStream inputStream = null;
+        InputStream inputStream;
+        // IO and parser errors here and below are printed and swallowed, so the method never
+        // throws them; any value not reached stays null in the result.
         try {
-            // IO and parser errors here and below are printed and swallowed, so the method never
-            // throws them; any field not reached keeps its earlier value.
             inputStream = context.getAssets().open(fileName);
-            parser.setInput(inputStream, "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            return config;
         }
 
         try {
+            parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
             // flag is 1 inside an id element, 2 inside a name element and 0 otherwise; e.g.
             // <id>abc</id><name>x</name> sets the id to "abc" and the name to "x".
@@ -337,33 +387,35 @@
                     if (flag == 1) {
                         // A later id element overwrites an earlier one, so the last id in the file
                         // wins.
-                        mChannelId = parser.getText();
+                        config.id = parser.getText();
                     }
                     else if (flag == 2) {
-                        mChannelName = parser.getText();
+                        config.name = parser.getText();
                     }
                 }
                 eventType = parser.next();
             }
+            config.complete = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch(NullPointerException e) {
             e.printStackTrace();
-        }
-
-        if (inputStream != null) {
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        return config;
     }
 
     public void setChannelId(String id) {
-        // Setting a non-empty id stops getChannelId(Context) from reading the asset.
+        // A non-empty id stays in use until the next call here, whichever assets are read in the
+        // meantime; an empty one lets the default asset supply the id again.
         mChannelId = id;
     }
 
